When the Pusher connection reports an error, nothing reaches the log, and the connection state messages appear under an empty tag. Connection errors should be logged with every detail supplied, and both kinds of message should be findable under the manager's name, so that failed connections can be diagnosed.

The listener passed to pusher.connect is the only place here that hears about connection trouble, and its onError body is empty. The message, code and exception it receives are all discarded. The state change callback does log, but its tag comes from this.getClass().getSimpleName(), and there this is the anonymous ConnectionEventListener. An anonymous class has an empty simple name, so filtering the log by PusherManager misses those lines.

I take the tag from PusherManager.this in both callbacks. A literal string would also work, but asking the outer instance keeps the existing idiom and still follows the runtime class if someone subclasses the manager. The level and wording of the state message stay as they are. Errors go out at error level, since they explain why a connection is not coming up. I only log: reconnecting from onError would change behaviour, and the state change branches already make that decision.

The code and exception may each be null, so I include each one only when it is present, which avoids lines ending in "code: null". The exception goes to Log.e as the throwable, which accepts null, and also into the text. The duplication is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device that is offline is a likely cause of these errors.

Today onError("Over limit", "4004", null) leaves no trace; with the change it logs "Pusher connection error: Over limit, code: 4004". With the message "Timed out", a null code and a SocketTimeoutException carrying "timeout", the text becomes "Pusher connection error: Timed out, e: java.net.SocketTimeoutException: timeout", followed by the stack trace. A move from CONNECTING to CONNECTED keeps its text, but its tag goes from empty to PusherManager. A test should pin down the tag in both callbacks, and the error text with the code and exception each present and absent.

@@ -170,7 +170,9 @@
             pusher.connect(new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
-                    Log.i(this.getClass().getSimpleName(), String.format("Connection state changed from %s to %s.", change.getPreviousState(), change.getCurrentState()));
+                    // The tag comes from the outer class, because this anonymous listener has an
+                    // empty simple name.
+                    Log.i(PusherManager.this.getClass().getSimpleName(), String.format("Connection state changed from %s to %s.", change.getPreviousState(), change.getCurrentState()));
                     if ((change.getCurrentState().equals(ConnectionState.CONNECTED) && change.getPreviousState().equals(ConnectionState.DISCONNECTED))) {
                         if (pusher != null && (!(isConnected() || isConnecting()))) {
                             pusher.connect();
@@ -186,6 +188,17 @@
 
                 @Override
                 public void onError(String message, String code, Exception e) {
+                    // Both code and e can be null, so each is reported only when it is there.
+                    StringBuilder details = new StringBuilder("Pusher connection error: ").append(message);
+                    if (code != null) {
+                        details.append(", code: ").append(code);
+                    }
+                    if (e != null) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the text as well.
+                        details.append(", e: ").append(e);
+                    }
+                    Log.e(PusherManager.this.getClass().getSimpleName(), details.toString(), e);
                 }
             });
         }
